The fence list does not stay in step with what it shows. After the last fence is deleted the "no fence" view stays hidden, and a server answer holding only null entries also hides it over an empty list. Every refresh after an editor save pops a progress dialog and jumps the list back to the top. When two fetches overlap, a slower, older answer can overwrite a newer list. A delete that finishes after such a refresh can leave the deleted row on screen. The list should reflect the latest server state quietly and accurately.

Right now the screen fetches the fence list once in bindData and again each time a "com.fenlist.update.action" broadcast arrives. Every fetch goes through doRequestGetFences, whose onStart always calls startProgressDialog and whose onFinish always calls stopProgressDialog. On success, loadFenceListEntity clears the adapter, adds each non-null entity and notifies the list. The empty-state view no_fence_layout is the only visible sign of an empty list, and it is set only inside loadFenceListEntity.

That gives several connected faults, and they all come from the same cause: the list's visible state is only partly derived from the adapter. The empty view is tied to entities.length, not to the rows added. For a body of [null] the loop adds nothing, but length is 1, so the layout becomes GONE and the user sees a blank list with no hint. The delete path has the same gap. doRequestDeleteFence's onSuccess calls adapter.delItem and notifyDataSetChanged but never touches no_fence_layout. Deleting the only fence therefore leaves an empty list with the empty view still hidden.

The refresh path is a second group of problems. The broadcast handler calls doRequestGetFences(watchId) like the initial load does. Every save in the editor therefore shows a modal progress dialog over a screen the user is only returning to. The full clear-and-refill also resets the scroll position to the top. If the user edits a fence far down the list, they come back to the top of it.

Overlapping fetches are a real possibility. The initial load can still be running when the first broadcast arrives, and two saves in quick succession send two broadcasts. Nothing orders the responses. Whichever onSuccess runs last wins, even if it answers the older request. Each handler's onFinish also stops the one progress dialog, so the first request to finish hides the dialog while another is still running.

Deletion interacts badly with refresh. delItem calls List.remove, which matches by equals. The comment in the delete handler relies on the entity being the same instance the adapter handed out on long press. If a refresh lands between the long press and the delete response, the adapter holds fresh instances decoded from the new JSON. Unless FenceListEntity defines equals by id, which I would still have to check and probably does not, the remove finds nothing and the deleted row stays until the next refresh.

My plan is to derive the empty view from the adapter. I will move the visibility decision into a small updateEmptyState helper that checks adapter.getCount() == 0. loadFenceListEntity calls it after refilling, and the delete success handler calls it after removing the row. That fixes both the [null] case and the last-fence case with one rule, and any later code that changes the adapter has an obvious place to hook in. I considered ListView.setEmptyView, which the platform offers for this. But it would show the "no fence" view while the first request is still in flight, since the adapter starts empty. That is a visible change in the loading behaviour that nobody asked for. An explicit helper keeps the current "hidden until the first answer" behaviour.

For overlapping fetches I will give each request a sequence number from a new fenceRequestSeq field, captured as a final local in doRequestGetFences. onSuccess applies the body only if its number still matches the field. I prefer this to cancelling the previous request. The file only calls TwitterRestClient.post, with no handle to cancel, and I do not want to reach for client API the file does not already use. A stale response is simply logged through TcLog and dropped. onFailure keeps its current log-only behaviour, because a failed older request has nothing to overwrite.

Silent refresh becomes a boolean parameter on doRequestGetFences. bindData passes true and the broadcast receiver passes false. onStart and onFinish both check the same flag, so a silent request never stops a dialog it did not start. If a visible load is superseded by a silent one, the visible load's own onFinish still closes its dialog. The method is private, so changing its signature affects nobody outside this class.

I will preserve the scroll position inside loadFenceListEntity. Before clearing, it reads getFirstVisiblePosition and the top offset of getChildAt(0). After refilling, it calls setSelectionFromTop when that position still exists in the new data. If the list shrank below that position, I leave the ListView to settle on its own rather than guess at a target. While rewriting that method I also drop the intermediate notifyDataSetChanged between clear and refill. It all runs on the main thread, so the single notify at the end is enough and avoids an extra layout pass.

delItem will match by fence id instead of by instance. The delete request already sends the id as "" + entity.getFenceId(), so comparing the same string form of each row's id needs no assumption about the id's type. The loop removes the first match and returns. The method keeps its public name and signature, and for the instance case it removes the same row as before, so existing behaviour is unchanged there. I have to rewrite the comment in the delete handler that describes the equals-based removal.

bindData currently starts the request before the list view and adapter exist, with a comment explaining why that is safe. I will move the request after setAdapter. That removes the ordering subtlety and makes the comment unnecessary, so I will replace it with one about which loads show the dialog. The onCreate comment about setListeners coming after bindData still holds, because mListView is still first looked up in bindData.

Some examples. A body of [null] today gives zero rows and no_fence_layout GONE. After the change it gives zero rows and VISIBLE. With two fences, deleting both today leaves the layout GONE. After the change the second successful delete makes it VISIBLE. Suppose the initial load takes sequence 1 and a broadcast starts sequence 2, and 2 answers first with three fences while 1 then answers with the older two. Today the list ends at two rows. After the change it keeps three, and the late answer is logged as stale.

A test should pin down each of these. It should check that the empty view follows row count for an all-null array and for an empty array. It should check that it becomes visible after deleting the final fence, and that a response whose sequence was superseded leaves the adapter untouched. It should check that a broadcast-driven refresh never calls startProgressDialog. It should also check that delItem removes a row given a different instance with the same fence id. A scroll check would load a long list, scroll, refresh with the same data, and assert the first visible position is unchanged.

@@ -67,6 +67,12 @@
 	private static DianZiWeiLanActivity instance = null;
 
 	MyBroadcastReceiver mBroadcastReceiver;
+
+	/**
+	 * Incremented for every fence list request; a response is applied only if it belongs to the
+	 * latest request, so a slow older response cannot overwrite a newer list.
+	 */
+	private int fenceRequestSeq = 0;
 
 	View head;
 
@@ -195,40 +201,52 @@
 	}
 
 	private void bindData() {
-		// The request starts before the list view and adapter exist; its callbacks arrive later on
-		// the main thread, by which point bindData has finished creating both.
-		doRequestGetFences(watchId);
 		mListView = (ListView) findViewById(R.id.mylistview);
 		adapter = new MyAdapter(this);
 
 		mListView.setAdapter(adapter);
-
-	}
-
-	/**
-	 * Clears the adapter and re-adds each non-null entity. The empty-state view goes by the array
-	 * length, not by rows added: an array holding only nulls, e.g. [null], hides it while the list
-	 * shows no rows.
+		// The first load shows the progress dialog; refreshes triggered by broadcasts run silently.
+		doRequestGetFences(watchId, true);
+
+	}
+
+	/**
+	 * Replaces the adapter contents with the non-null entities, keeping the list scrolled to the
+	 * same place. The empty-state view goes by the rows actually added, so an array holding only
+	 * nulls, e.g. [null], counts as empty.
 	 */
 	private void loadFenceListEntity(FenceListEntity[] entities) {
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+
 		adapter.clearAllData();
-		adapter.notifyDataSetChanged();
 		for (int i = 0; i < entities.length; i++) {
 			if (entities[i] != null) {
 				adapter.addItem(entities[i]);
 			}
 		}
-		if (entities.length == 0) {
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+
+		if (firstVisible < adapter.getCount()) {
+			mListView.setSelectionFromTop(firstVisible, top);
+		}
+	}
+
+	/**
+	 * Shows the empty-state view exactly when the adapter holds no fence.
+	 */
+	private void updateEmptyState() {
+		if (adapter.getCount() == 0) {
 			no_fence_layout.setVisibility(View.VISIBLE);
 		} else {
 			no_fence_layout.setVisibility(View.GONE);
-
-		}
-
-		adapter.notifyDataSetChanged();
-	}
-
-	private void doRequestGetFences(String watchid) {
+		}
+	}
+
+	private void doRequestGetFences(String watchid, final boolean showProgress) {
+		final int requestSeq = ++fenceRequestSeq;
 
 		RequestParams params = new RequestParams();
 		// Assumes a login result is already stored on the application object.
@@ -245,11 +263,17 @@
 
 					@Override
 					public void onStart() {
-						startProgressDialog("");
+						if (showProgress) {
+							startProgressDialog("");
+						}
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
+						if (requestSeq != fenceRequestSeq) {
+							TcLog.d(tag, "getFence ignoring stale response " + requestSeq);
+							return;
+						}
 						// A non-200 status, blank body or JSON decode failure leaves the current
 						// list untouched; onFailure only logs.
 						if (statusCode == 200 && !StringUtils.isBlank(responseString)) {
@@ -267,7 +291,9 @@
 
 					@Override
 					public void onFinish() {
-						stopProgressDialog(DianZiWeiLanActivity.this);
+						if (showProgress) {
+							stopProgressDialog(DianZiWeiLanActivity.this);
+						}
 					}
 
 				});
@@ -292,11 +318,12 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
-						// Removal uses List.remove, which matches by equals; the entity is the
-						// same instance taken from the adapter on long press.
+						// Removal matches by fence id, so it still works when a refresh has
+						// replaced the list since the long press.
 						if (statusCode == 200) {
 							adapter.delItem(entity);
 							adapter.notifyDataSetChanged();
+							updateEmptyState();
 						}
 					}
 
@@ -347,7 +374,14 @@
 		}
 
 		public void delItem(FenceListEntity entity) {
-			this.list.remove(entity);
+			// Matches by fence id rather than by instance; removes the first matching row.
+			String fenceId = "" + entity.getFenceId();
+			for (int i = 0; i < this.list.size(); i++) {
+				if (fenceId.equals("" + this.list.get(i).getFenceId())) {
+					this.list.remove(i);
+					return;
+				}
+			}
 		}
 
 		public void addItem(FenceListEntity entity) {
@@ -380,9 +414,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Refetches with the watchId read when the screen was created and replaces the whole
-			// list.
-			doRequestGetFences(watchId);
+			// Refetches silently with the watchId read when the screen was created and replaces
+			// the whole list, keeping the scroll position.
+			doRequestGetFences(watchId, false);
 
 		}
 	}
